The chat media tests let several steps pass when nothing has happened. A call that resolves counts as opening a dialog even if none appears, and a rejected call may leave one on screen. A button press accepts a label that only contains the wanted text, and ignores a click that nothing handles. The second zoom press is never checked, and the cache test never measures the folder against its 64 MiB limit. Make each of these steps fail when its effect is missing, so that a broken module cannot pass. Keep every existing check.

The helper `opens` compares only the text that `Host.call` returns with "resolve null". Its name promises a dialog, but it never looks for one. Where a test follows it with `shown()`, part of that gap is covered, because `shown()` wants the latest dialog to be showing. In the cache test, though, the two later `opens` calls are followed directly by a check on which files exist. A module that downloads the photo, trims the folder and resolves without displaying anything gets through both of them.

Adding `shown()` after those calls is the obvious remedy, but it is too weak. `shown()` takes whatever dialog is latest, and during the second open the first one is still up, so it would happily return the old dialog. What I need is a comparison of the screen before and after the call. `ShadowDialog.getShownDialogs()` gives every dialog Robolectric has shown, in order, and filtering it by `isShowing` leaves those on screen. I put that in a small helper, `onScreen()`, which both `opens` and `fails` can use.

For `opens` I assert two things: the count grows by exactly one, and all dialogs but the last are the ones that were there before. Take the second open in the cache test, with `first` on screen, and suppose the call resolves but shows nothing. Under the present lines the text matches and the helper is satisfied. Under the new lines the expected size is 2 and the actual size is 1, so it fails at the call itself. The first assertion also catches a call that closes an earlier dialog while opening its own, which would undermine a test that relies on the first dialog still holding its file.

The mirror case is `fails`. Today it checks the CHAT_MEDIA text and nothing else, so a gallery that appears and is then rejected for a bad index looks the same as a clean refusal. Comparing the list before and after settles that: with an empty screen, a leftover dialog gives a list of one where an empty list is expected. A dialog that is shown briefly and dismissed before the rejection still passes, since the filter looks only at what is on screen. I think that is right, because a loading indicator is not a failure.

`press` has a different flaw. Its comment says labels must match exactly, but `findViewsWithText` with the content description flag does a case-insensitive substring search. If the only matching button were described as "Закрыть фото", `press("Закрыть")` would find it, `single()` would be content, and the click would go ahead. With the new lines the search still returns that view, but no description equals "Закрыть", so `single` with the predicate throws. The comment becomes true instead of merely hopeful.

I keep `findViewsWithText` rather than walking the tree with `views`. The platform search skips children that are not visible, whereas a plain walk would also pick up a hidden button and press it. Filtering the platform's result by exact text keeps that visibility rule and tightens only the label. It does mean that a second button whose label merely contains the text no longer causes an ambiguity error, which is what exact matching should mean.

The result of `performClick()` matters as well. It returns false when the view has no click listener, and the callers of `press` currently throw that away. Most presses are followed by something that would notice, but not all of them, so I assert the result with the label in the message. The buttons these tests press probably all carry ordinary click listeners, since `performClick()` is already how they are driven.

The press that nobody checks is the second "Увеличить". The first one is compared with `2.5f * fit`, and then the test presses again and moves straight on to sharing. That second press is probably meant to restore the fitted photo. If `fit` were 3.2, the first press gives 8.0, and a second press that did nothing would leave 8.0 without complaint. Comparing `scale()` with `fit` at the same 0.01 tolerance pins the return down.

The cache test names the files that should survive each step, but never adds up what is in the folder. A stray file outside those lists, such as a leftover from an earlier download, could push the total over the limit unseen. I add a local `underLimit()` that sums the lengths in `media` and requires less than `64L shl 20`, and call it after each of the three existence checks. In the last step, c, d and the new file make 72 MiB. Once c goes, about 48 MiB remains, so there is ample room and the exact boundary does not matter.

All existing assertions keep their expected values, and the signatures that the tests call stay usable as they are. What still has to be confirmed is the module's side of two assumptions: that opening a second photo leaves the first dialog up, and that the zoom button toggles. If either fails, the new assertion points at the step concerned, which is more useful than a puzzling failure further down.

@@ -71,15 +71,30 @@
   private fun url(name: String) = "https://church-app.example/$name"
 
   /**
+   * The dialogs on screen now, in the order they were shown.
+   */
+  private fun onScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+  /**
    * Host.call returns the promise outcome as text, compared here with a resolve carrying null.
-   */
-  private fun opens(call: (Promise) -> Unit) = assertEquals("resolve null", Host.call(call).toString())
-
-  /**
-   * Any failure must surface as the single CHAT_MEDIA rejection.
-   */
-  private fun fails(call: (Promise) -> Unit) =
+   * The call must also put exactly one new dialog on screen and leave the earlier ones open.
+   */
+  private fun opens(call: (Promise) -> Unit) {
+    val before = onScreen()
+    assertEquals("resolve null", Host.call(call).toString())
+    val after = onScreen()
+    assertEquals("number of dialogs after the call", before.size + 1, after.size)
+    assertEquals("dialogs open since before the call", before, after.dropLast(1))
+  }
+
+  /**
+   * Any failure must surface as the single CHAT_MEDIA rejection and leave the screen as it was.
+   */
+  private fun fails(call: (Promise) -> Unit) {
+    val before = onScreen()
     assertEquals("reject CHAT_MEDIA Не удалось открыть вложение.", Host.call(call).toString())
+    assertEquals("dialogs after a failed call", before, onScreen())
+  }
 
   /**
    * Robolectric's latest dialog, which must still be showing.
@@ -99,11 +114,16 @@
 
   /**
    * Buttons are found by the content description the module gives them, so labels must match
-   * exactly.
-   */
-  private fun Dialog.press(label: String) = ArrayList<View>().also {
-    window!!.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-  }.single().performClick()
+   * exactly. findViewsWithText skips hidden children but also returns descriptions that only
+   * contain the label, in any case, so the exact one is picked from its result. The click must
+   * reach a listener.
+   */
+  private fun Dialog.press(label: String) {
+    val found = ArrayList<View>()
+    window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    val button = found.single { it.contentDescription.toString() == label }
+    assertTrue("nothing handles a click on $label", button.performClick())
+  }
 
   private fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
 
@@ -170,6 +190,8 @@
     // The zoom button scales the fitted photo 2.5 times.
     assertEquals(2.5f * fit, scale(), 0.01f)
     dialog.press("Увеличить")
+    // A second press returns to the fitted photo.
+    assertEquals(fit, scale(), 0.01f)
 
     // The chooser wraps the send intent, whose type comes from the decoded PNG.
     dialog.press("Поделиться")
@@ -240,6 +262,12 @@
     opens { chat.showImage(url("a.png"), "t1", it) }
     val first = shown()
     assertEquals(listOf(false, true, true), listOf(a, b, c).map(File::exists))
+    // Measures the whole folder, so that a stray file outside the lists counts too.
+    fun underLimit() {
+      val total = media.listFiles()!!.sumOf { it.length() }
+      assertTrue("chat_media holds $total bytes", total < (64L shl 20))
+    }
+    underLimit()
 
     // The open image's file is now the oldest, but its dialog holds it, so b goes instead.
     val held = media.listFiles()!!.single { it != b && it != c }
@@ -249,6 +277,7 @@
     val d = old("4000", 4000)
     opens { chat.showImage(url("a.png"), "t1", it) }
     assertEquals(listOf(true, false, true, true), listOf(held, b, c, d).map(File::exists))
+    underLimit()
 
     // Closed, the dialog releases it.
     first.dismiss()
@@ -259,5 +288,6 @@
     // at 3000 goes too, leaving d.
     opens { chat.showImage(url("a.png"), "t1", it) }
     assertEquals(listOf(false, false, true), listOf(held, c, d).map(File::exists))
+    underLimit()
   }
 }
